showGuideDialog picks between the notification guide and the WeCom guide, but the code that calls it never learns which of them was opened, or whether any was. The WeCom guide makes this worse, because it opens only after a response arrives, long after the call has returned. Callers should be able to ask to be told when a guide dialog has been opened and which of the two it was. When no guide is opened, they should hear nothing. Existing calls without arguments must keep compiling and behave as they do today.

At present showGuideDialog takes no parameters and returns Unit. It reads needShowNotification, takes the notification branch when that is true, and otherwise may ask for the WeCom guide. Whatever happens inside, the caller gets the same thing back. A page that wants to record which guide the user saw, or hold back a prompt of its own, has nothing to go on.

A return value is the first thing I consider, and the WeCom path rules it out. There the dialog is opened from showWechatGuideDialog, which runs inside onSuccess once the response has data. By then showGuideDialog has normally returned, so a returned value could only say that a request was started. That is not what the caller wants to know, because the response may carry no data or the activity may have finished in the meantime. A callback fits both paths: the notification branch can invoke it during the call, and the WeCom path can invoke it later.

I put the callback on showGuideDialog and leave the constructor alone, since it concerns one attempt to show a guide and not the helper as a whole. It is a nullable function type that defaults to null. ShowLocalLifeNotificationTipsPlugin builds the helper and calls showGuideDialog() with no arguments, and that source line still compiles and gets the same behaviour. The default does change the compiled method signature, so Kotlin callers need recompiling, which an ordinary build does anyway. A Java caller would have to pass the argument explicitly; whether there is one still has to be checked.

The callback needs to say which guide was opened. A Boolean would leave the reader to remember which value means which dialog, so I use a small enum with NOTIFICATION and WECOM. I nest it in LocalLifeGuideTipsHelper because it only has meaning for this helper, and nesting keeps a general name such as GuideType out of the package.

I also think about a third value for the case where nothing was opened. It is tempting, but the helper could not deliver it reliably. The request here has only an onSuccess handler, so a failed request would leave the caller waiting for an answer that never comes, while other cases without a dialog would report promptly. A promise that holds in some of those cases is worse than none. I therefore report only that a guide was opened, and the KDoc says that silence also covers a failed request. A caller must not wait for the callback before it continues.

The position of each invocation matters. In the notification branch I invoke the callback after setLocalLifeRemindNotificationTime(). That place is reached only after showDialog was called, as the existing comment there says, so a dead activity produces no report. Coming after the stored time also means that an exception thrown by the caller's function cannot prevent the time from being saved. In showWechatGuideDialog the invocation sits inside the isDestroyed and isFinishing check, directly after showDialog. What is reported is that showDialog was called and returned; whether the fragment then appears on screen is up to the dialog classes.

Take a live activity with needShowNotification true. Under the present lines the dialog opens, the time is stored and the caller learns nothing. Under the new lines the same two things happen in the same order, and then the callback receives GuideType.NOTIFICATION before showGuideDialog returns. Now take needShowNotification false, needShowWechatCropNotificationV2(3) true and a response with data. Today the WeCom dialog opens silently. With the callback, the caller receives GuideType.WECOM right after that dialog's showDialog call. If the activity has finished before the response arrives, neither the dialog nor the callback happens.

Because the WeCom report comes late, the caller's function is held until the request is over. It probably runs on the main thread, since onSuccess already leads straight to a dialog being shown, but I would confirm that in ktxSilentExecute2. The invocation is guarded by the same check on the activity as the dialog, so a caller that touches its views from the callback is no worse off than the dialog itself. Both comments that explain the order of checks remain true, and the file header gains a sentence about the report.

A test should pin down four things: a due notification guide reports NOTIFICATION exactly once and after the time is stored; a WeCom response with data reports WECOM once; a response without data reports nothing; and a finishing activity reports nothing on either path. A call without arguments should open the same dialogs as before. These tests need stand-ins for the two notification helpers and for the request, which is probably the larger part of the work.

@@ -3,7 +3,8 @@
  * guide wins whenever its helper reports it is due. Otherwise the WeCom guide is considered, and
  * its content is fetched from the API before that dialog opens. The activity and lifecycleOwner
  * are shared by both paths. The activity is checked for being alive right before each dialog is
- * shown.
+ * shown. A caller may pass a callback to learn which guide was opened; it is not called when no
+ * guide is opened.
  */
 package ca.jalvabex.common.hybrid.locallife
 
@@ -29,6 +30,17 @@
  */
 class LocalLifeGuideTipsHelper(val activity: FragmentActivity, val lifecycleOwner: LifecycleOwner, val bizReportType: String?) {
     /**
+     * The guide whose dialog was opened, as reported by [showGuideDialog].
+     */
+    enum class GuideType {
+        /** 通知引导 */
+        NOTIFICATION,
+
+        /** WeCom引导 */
+        WECOM
+    }
+
+    /**
      * Built lazily, so the repository and use case are only created the first time the WeCom
      * branch runs. It is bound to the lifecycleOwner from the constructor.
      */
@@ -36,7 +48,17 @@
         GetLocalLifeGuideTipsUseCase(lifecycleOwner, HybridApiRepository())
     }
 
-    fun showGuideDialog() {
+    /**
+     * Opens the guide dialog that is due, if any.
+     *
+     * The notification guide is reported before this method returns. The WeCom guide is reported
+     * later, once its content has arrived and its dialog has been opened.
+     *
+     * @param onGuideShown called at most once per call, right after a guide dialog was opened, with
+     * the guide in question. It is not called when no guide is due, when the activity is no longer
+     * alive, or when the WeCom request fails or returns no data, so callers must not wait for it.
+     */
+    fun showGuideDialog(onGuideShown: ((GuideType) -> Unit)? = null) {
         val needShowNotification = ActivityRemindNotificationHelper.isNeedShowLocalLifeRemindNotification()
         //优先看通知引导是否需要展示
         if (needShowNotification) {
@@ -52,6 +74,8 @@
                 // Reached only after showDialog was called, so a dead activity leaves the stored
                 // time unchanged for the next attempt.
                 ActivityRemindNotificationHelper.setLocalLifeRemindNotificationTime()
+                // Reported last, so that a failing callback cannot keep the time from being stored.
+                onGuideShown?.invoke(GuideType.NOTIFICATION)
             }
         } else if (NotificationShowManager.instance.needShowWechatCropNotificationV2(3)) {
             //然后看wecom引导是否需要展示
@@ -59,7 +83,7 @@
                 request = LocalLifeGuideInfoRequest("")
                 onSuccess = {
                     it?.data?.let {
-                        showWechatGuideDialog(it)
+                        showWechatGuideDialog(it, onGuideShown)
                     }
                 }
                 supportLogin = false
@@ -68,7 +92,14 @@
         }
     }
 
-    private fun showWechatGuideDialog(model: LocalLifeWeComGuideModel) {
+    /**
+     * Opens the WeCom guide with the fetched content and reports it to [onGuideShown]. Does
+     * neither when the activity is no longer alive.
+     */
+    private fun showWechatGuideDialog(
+        model: LocalLifeWeComGuideModel,
+        onGuideShown: ((GuideType) -> Unit)?
+    ) {
         // Checked again because the response arrives asynchronously, and the activity may have
         // finished since the request started.
         if (!activity.isDestroyed && !activity.isFinishing) {
@@ -77,6 +108,7 @@
                 true,
                 model
             )
+            onGuideShown?.invoke(GuideType.WECOM)
         }
     }
 }
